Translation requests always send their phrases as plain text. Some phrases carry markup, such as line breaks or bold tags in status details, and plain-text translation may alter or translate those tags. Request types should be able to ask the service to treat phrases as HTML so the markup survives. Every request built the way it is today must send exactly the same URL as now.

Today the only constructor passes the config and the two language codes to a static `buildUrl`. That method returns the translate URL from `TranslateConfig` followed by `&from=` and `&to=`, each escaped with `Uri.encode`. Nothing else can reach the query, so the service always gets its default text type, which is plain text. The body and the parsing do not care what the phrases contain. The gap is in the URL alone: a caller has no way to say that the phrases are HTML fragments.

I want this to be a choice made per request, not a new `TranslateConfig` setting. The same config serves every request. Whether a phrase set holds markup depends on where the phrases come from, and the subclasses are the ones that know that. So I am adding a second protected constructor that takes a boolean `html` flag right after the target language. The existing constructor keeps its exact signature and delegates with `false`, so the subclasses that call it today compile unchanged and send the same request. `buildUrl` gains the flag and appends `&textType=html` only when it is true. The fixed literal needs no `Uri.encode`. The field assignments, caching and retry policy move into the new constructor untouched, so the two paths cannot drift apart.

Example: suppose the translate URL is `...?api-version=3.0`, the source is `en` and the target is `zh-Hans`. Today the request goes to `...?api-version=3.0&from=en&to=zh-Hans`, and through the old constructor it still does after the change. Through the new constructor with `html` set to true, the URL becomes `...?api-version=3.0&from=en&to=zh-Hans&textType=html`. A phrase such as `Arrived at <b>hub</b>` is then handled as markup, so the service should keep the tags and translate only the text. The answer has the same shape either way, so `parseNetworkResponse` and the positional matching need no change.

There is one point to check. A subclass that signs its headers probably builds its signature from `getUrl()`. Volley's `getUrl()` returns the URL handed to the super constructor, so the extra parameter becomes part of the signed string on its own, and I don't need to do anything there. The request tag `"翻译请求"` and the retry setup stay as they are. Since `buildUrl` is private, changing its parameter list affects nobody outside this class. This change does not touch any subclass. A subclass that wants HTML has to call the new constructor itself.

A test should pin down three things. A request built through the old constructor has exactly today's URL, with no `textType` parameter. The same inputs with `html` true give that URL plus `&textType=html` at the end. With `html` false, the new constructor gives the same URL as the old one. The body bytes should be identical in all three cases.

@@ -63,9 +63,20 @@
     protected TranslateRequest(Set<String> phrases, String sourceLanguage, String targetLanguage,
                                Response.Listener<Map<String, String>> listener,
                                Response.ErrorListener errorListener, TranslateConfig config) {
+        // Plain text, the service's default, so the URL stays as it always was.
+        this(phrases, sourceLanguage, targetLanguage, false, listener, errorListener, config);
+    }
+
+    /**
+     * With html set, the phrases are sent as HTML, so the service keeps their tags and entities and
+     * translates only the text between them.
+     */
+    protected TranslateRequest(Set<String> phrases, String sourceLanguage, String targetLanguage, boolean html,
+                               Response.Listener<Map<String, String>> listener,
+                               Response.ErrorListener errorListener, TranslateConfig config) {
         // buildUrl is static because it runs in the super call, before any field of this object is
         // set.
-        super(Method.POST, buildUrl(config, sourceLanguage, targetLanguage), "翻译请求", errorListener);
+        super(Method.POST, buildUrl(config, sourceLanguage, targetLanguage, html), "翻译请求", errorListener);
         // The copy is taken once, so later changes to the caller's set alter neither the body nor
         // the matching.
         this.phrases = new ArrayList<>(phrases);
@@ -79,10 +90,13 @@
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
     }
 
-    private static String buildUrl(TranslateConfig config, String sourceLanguage, String targetLanguage) {
+    private static String buildUrl(TranslateConfig config, String sourceLanguage, String targetLanguage,
+                                   boolean html) {
         // Uri.encode escapes the language codes before they are appended with '&' after the
         // api-version parameter.
-        return config.getTranslateUrl() + "&from=" + Uri.encode(sourceLanguage) + "&to=" + Uri.encode(targetLanguage);
+        String url = config.getTranslateUrl() + "&from=" + Uri.encode(sourceLanguage) + "&to=" + Uri.encode(targetLanguage);
+        // Without textType the service reads every phrase as plain text.
+        return html ? url + "&textType=html" : url;
     }
 
     public String getTargetLanguage() {
